Only update and updateAndRetrieve follow this DAO's stored-procedure conventions. They pass the commit flag and raise NoRecordsUpdatedException when the procedure reports a non-zero "errNumber". The other write operations (delete, create, deleteMultiple and both updateMultiple variants) send neither the flag nor check the error number. A procedure behind one of them can report a failure that is silently dropped, and the caller believes the write succeeded. Every write operation should ask the procedure to commit and should surface a reported error number the same way update already does.

This DAO wraps each parameter object in a fresh map under "param" and hands that map to the base DAO. The stored procedure reads its input from the map and writes its output parameters back into it. The per-call map is the only channel by which a procedure's output parameters come back to this class. Today two methods use that channel for error reporting. update and updateAndRetrieve put "needToCommit" = "Y" into the map before the call. After the call they test "errNumber": when it is non-null and its int value is non-zero, they throw NoRecordsUpdatedException.

The other write paths do none of this. delete, create, deleteMultiple and updateMultiple(String, Object) each call createMap and hand the map straight to the base method, without keeping a reference to it. updateMultiple(String, List) builds one map per element and passes the list along, then returns the count. None of these maps carries "needToCommit", so a procedure that commits only when asked to will not commit. None is inspected afterwards, so an "errNumber" written by the procedure is thrown away with the map.

Take a concrete case. A delete procedure cannot find the row and sets errNumber to 1. Under the present lines, delete returns normally and the failure is lost. The same procedure called through update would throw NoRecordsUpdatedException. The result of a write depends on which DAO method the caller happened to pick, not on what the procedure reported. That is the gap to close.

I want one place that builds a map for a write call and one place that judges the outcome, and every write method should use both. I add two private helpers next to createMap. createCommitMap calls createMap and then puts "needToCommit" = "Y". checkErrNumber holds the existing test, the null check first and then getIntValue compared with zero, and throws NoRecordsUpdatedException. update and updateAndRetrieve switch to these helpers and behave exactly as before: the same key, the same value, the same condition, the same exception. Their duplicated if-blocks collapse into one definition, which also keeps the convention from drifting between methods later.

I considered putting the commit flag into createMap itself, because every call already goes through it. That would also send "needToCommit" to get and getAll, which are reads. Today a read never asks a procedure to commit, and I don't want to change that. Keeping createMap as the plain wrapper and layering the write conventions on top keeps reads as they are.

Another option is to check errNumber inside createMap's callers only where I know the procedure sets it. But this class cannot know which procedures set it. The check is already tolerant: a null "errNumber" means "not reported" and passes. So applying it everywhere costs nothing for procedures that never write it. The same holds for "needToCommit": a parameter map that does not mention that key probably just ignores it, just as get's procedures would ignore an extra entry.

For delete, the method now keeps the map in a local, calls super.delete with it and then runs checkErrNumber. For create and deleteMultiple the base call returns an int. I capture it, check the map, and return the captured value, so the success path returns exactly what it returns today. updateMultiple(String, Object) gets the same shape.

updateMultiple(String, List) is the one that needs more thought. Each element already gets its own map; I build them with createCommitMap instead. After super.updateMultiple returns, I walk the maps in order and run checkErrNumber on each. The first element whose procedure reported a non-zero number makes the call throw. The element count and the separate-map-per-element property stay as they are, and I extend the comment above the loop to mention the commit flag.

There are two caveats for the batch case that I should be honest about in the comments. First, the check runs after the whole batch has been handed to the base DAO. Elements before and after the failing one have already been executed, and this class cannot undo them; the exception only reports the failure. Second, whether output parameters are written back into each map during a batched call depends on how the base DAO executes it. If they are probably not populated in that mode, "errNumber" stays null, the check passes, and the behaviour equals today's. So the change cannot make that path worse, only better where the values do come back.

The exception type deserves a check. update declares only the Spring DataAccessException, which is unchecked, and yet throws NoRecordsUpdatedException. So that exception must be unchecked too. Throwing it from create, delete, deleteMultiple and updateMultiple, which declare DataAccessRuntimeException, therefore compiles without touching their signatures.

What changes for callers is deliberate and should be stated. These five operations now pass "needToCommit" = "Y" to their procedures. They now throw NoRecordsUpdatedException when a procedure reports a non-zero "errNumber". A caller that currently ignores such a failure will start seeing an exception. That is the point of the task, but it is a visible difference. Return values on success, get, getAll and the existing behaviour of update and updateAndRetrieve do not change.

A second example for the count-returning methods: create on a procedure that sets errNumber to 0 returns the base DAO's int unchanged, today and afterwards. The same procedure setting errNumber to 5 returns that int today and throws NoRecordsUpdatedException afterwards. If the procedure leaves "errNumber" unset, both versions return normally.

The header comment currently says that only update and updateAndRetrieve set the flag and check the error number. That becomes false, so I rewrite that sentence to say that every write operation does, while reads only wrap their parameter. The comment in updateAndRetrieve about the order of the null test moves with the test into checkErrNumber, where it still describes the code it sits next to.

Tests should pin down several things. For each of delete, create, deleteMultiple and updateMultiple(String, Object), the map reaching the base DAO contains "param" and "needToCommit" = "Y". A non-zero "errNumber" written into that map makes the method throw NoRecordsUpdatedException, while 0 or an absent value lets it return the base result. For updateMultiple(String, List), each element's map carries the flag, and an error on the second of three elements throws. Finally, get and getAll must still send a map without "needToCommit", and update and updateAndRetrieve must behave exactly as before.

@@ -2,9 +2,11 @@
  * Wraps every call's parameter object in a fresh map under the key "param" and hands that map to
  * the base DAO, so stored procedures read their input from it and write output parameters back
  * into it. After the call, get and getAll fall back to the "resultObject" output when the base
- * call returned nothing. update and updateAndRetrieve set "needToCommit" to "Y" before the call.
- * Afterwards they throw NoRecordsUpdatedException when "errNumber" comes back non-zero. The
- * per-call map is the only state linking the delegated call to these checks.
+ * call returned nothing. Every write operation (update, updateAndRetrieve, create, delete,
+ * deleteMultiple and both updateMultiple variants) sets "needToCommit" to "Y" before the call and
+ * afterwards throws NoRecordsUpdatedException when "errNumber" comes back non-zero. Reads (get and
+ * getAll) only wrap their parameter and never ask the procedure to commit. The per-call map is the
+ * only state linking the delegated call to these checks.
  */
 package com.ralnoro.finserv.creditfraud.ivr.persistence;
 
@@ -52,15 +54,11 @@
 
 
   public Object updateAndRetrieve (String daoCommandName,Object parameterObject) throws DataAccessException{
-    DataTransferMap<String,Object> procMap = createMap (parameterObject);
-    procMap.put("needToCommit", "Y");
-  	Object result = super.get(daoCommandName,procMap,Object.class);
-  	// The null test comes first, so getIntValue runs only when the procedure set "errNumber". A
-  	// value of 0 returns the base result, and a value such as 1 throws.
-  	if ((procMap.get("errNumber") != null) && (procMap.getIntValue("errNumber")) != 0) {
-  		throw new NoRecordsUpdatedException();
-  	}
-  	return result;
+    DataTransferMap<String,Object> procMap = createCommitMap (parameterObject);
+    Object result = super.get(daoCommandName,procMap,Object.class);
+    // A value of 0 returns the base result, and a value such as 1 throws.
+    checkErrNumber (procMap);
+    return result;
   }
 
   @SuppressWarnings("unchecked")
@@ -83,12 +81,9 @@
 
   @Override
   public void update (String daoCommandName,Object parameterObject) throws DataAccessException{
-    DataTransferMap<String,Object> procMap = createMap (parameterObject);
-    procMap.put("needToCommit", "Y");
+    DataTransferMap<String,Object> procMap = createCommitMap (parameterObject);
     super.update(daoCommandName,procMap);
-    if ((procMap.get("errNumber") != null) && (procMap.getIntValue("errNumber")) != 0) {
-      throw new NoRecordsUpdatedException();
-    }
+    checkErrNumber (procMap);
   }
 
 
@@ -101,43 +96,81 @@
     procMap.put("param",parameterObject);
     return procMap;
   }
+
+  /**
+   * helper method to put a parameter object into a map for a write operation, asking the
+   * procedure to commit its work
+   */
+  private DataTransferMap<String,Object> createCommitMap (Object parameterObject) {
+    DataTransferMap<String,Object> procMap = createMap (parameterObject);
+    procMap.put("needToCommit", "Y");
+    return procMap;
+  }
+
+  /**
+   * helper method to turn an error number reported by the procedure into an exception
+   */
+  private void checkErrNumber (DataTransferMap<String,Object> procMap) {
+    // The null test comes first, so getIntValue runs only when the procedure set "errNumber".
+    // An absent value or 0 passes; any other value throws.
+    if ((procMap.get("errNumber") != null) && (procMap.getIntValue("errNumber")) != 0) {
+      throw new NoRecordsUpdatedException();
+    }
+  }
   
   @Override
   public void delete(String daoCommandName, Object parameterObject)
     throws DataAccessRuntimeException {
-    super.delete(daoCommandName, createMap(parameterObject));
+    DataTransferMap<String,Object> procMap = createCommitMap (parameterObject);
+    super.delete(daoCommandName, procMap);
+    checkErrNumber (procMap);
   }
   
   @Override
   public int create(String daoCommandName, Object parameterObject)
     throws DataAccessRuntimeException {
-    return super.create(daoCommandName, createMap(parameterObject));
+    DataTransferMap<String,Object> procMap = createCommitMap (parameterObject);
+    int created = super.create(daoCommandName, procMap);
+    checkErrNumber (procMap);
+    return created;
   }
   
   @Override
   public int deleteMultiple(String daoCommandName, Object parameterObject)
     throws DataAccessRuntimeException {
-    return super.deleteMultiple(daoCommandName, createMap(parameterObject));
+    DataTransferMap<String,Object> procMap = createCommitMap (parameterObject);
+    int deleted = super.deleteMultiple(daoCommandName, procMap);
+    checkErrNumber (procMap);
+    return deleted;
   }
 
   @Override
   public int updateMultiple(String commandName, List<?> parameterObjects)
     throws DataAccessRuntimeException {
     // Each element gets its own map, so three parameter objects become three maps, each holding
-    // its own "param".
+    // its own "param" and its own "needToCommit".
     List<DataTransferMap<String, Object>> parameterMaps = new ArrayList<DataTransferMap<String, Object>>(parameterObjects.size());
     
     for (Object parameterObject : parameterObjects) {
-      parameterMaps.add(createMap(parameterObject));
+      parameterMaps.add(createCommitMap(parameterObject));
     }
     
-    return super.updateMultiple(commandName, parameterMaps);
+    int updated = super.updateMultiple(commandName, parameterMaps);
+    // The maps are checked in order once the whole batch has been handed to the base DAO, so the
+    // first element reporting a non-zero "errNumber" throws; elements already run are not undone.
+    for (DataTransferMap<String, Object> parameterMap : parameterMaps) {
+      checkErrNumber(parameterMap);
+    }
+    return updated;
   }
   
   @Override
   public int updateMultiple(String daoCommandName, Object parameterObject)
     throws DataAccessRuntimeException {
-    return super.updateMultiple(daoCommandName, createMap(parameterObject));
+    DataTransferMap<String,Object> procMap = createCommitMap (parameterObject);
+    int updated = super.updateMultiple(daoCommandName, procMap);
+    checkErrNumber (procMap);
+    return updated;
   }
 
 }
